The test driver can write a save into the record store before Continue, but it has no way to read one back. Tests can therefore check what the game does after loading a save, but never what the game itself saved: stage, level, gold, experience, story flags or the bag. Tests need to read the current save in the same terms they use to write one, to tell "nothing saved" apart from a save that is inconsistent, and to wait until the game has written a save that matches a condition, since the game writes saves on its own schedule.

The driver's link to persistence runs one way today. `record` turns an int array into bytes, low byte first, four bytes per int (`bytes[i] = (byte) (data[i >> 2] >>> ((i & 3) << 3))`). It then puts them into record 1 of a named store, using `setRecord` when the store already has a record and `addRecord` otherwise. `continueFrom` builds the two stores the game reads. It flattens the items three ints each into `gz1`, then writes a header into `gz0`: stage, level, gold, exp, the item count, then the three flags. Nothing reads these stores back. A test that plays to a save point can look at live fields such as `GameCanvas.gameState.flags`, but it cannot confirm that the save on disk says the same. That is exactly what a player who quits and continues depends on.

So the feature is a read path that mirrors the write path, at two levels. The low level reads record 1 of a named store and decodes it as little-endian ints. The high level decodes the pair `gz0`/`gz1` into a save value whose fields line up with the parameters of `continueFrom`. A test can then write `game.saved().stage` or compare `saved().flags` against what it set. On top of that, a waiting helper polls until a save that satisfies a condition appears. The game probably saves from its own thread at moments the test does not control, so a one-shot read right after a key press would be racy.

I also want the knowledge of the save layout to live in one place. Today the header order and the three-ints-per-item rule are spelled out only inside `continueFrom`. If the reader encodes the same layout separately, the two can drift. So I move the packing out of `continueFrom` into a public `writeSave(stage, level, gold, exp, flags, items)` that sits right beside the reader. `continueFrom` calls it with the same arguments. The bytes written and the order of writing (`gz1` first, then `gz0`) stay exactly as they are. Callers such as `WalkTest`, which passes `(8, 1, 0, 0, {-1, -1, -9}, new int[0][])`, see no difference. Tests that want to plant a save without going through the menu flow can now do so directly.

The decoding mirrors the encoding. For byte i, `data[i >> 2] |= (bytes[i] & 0xFF) << ((i & 3) << 3)`. The mask matters. Without it a byte such as 0xF7 would sign-extend and smear ones across the higher bytes of the int. Take the flag -9 as an example. It is written as F7 FF FF FF. Decoded with the mask, that gives 0xF7 | 0xFF00 | 0xFF0000 | 0xFF000000 = 0xFFFFFFF7 = -9, so it round-trips. A record whose length is not a multiple of four has its trailing bytes ignored (`bytes.length / 4` ints), rather than reading past the end.

Missing data needs care, because there are several ways for "nothing is there" to look. The reader opens the store with `openRecordStore(name, false)`, not `true`. Creating the store just to look at it would leave an empty store behind. The game's own loading might then see that empty store where before there was none, which would make the read path change the state it reads. A `RecordStoreNotFoundException` means no save and returns null. So does a store with zero records. A record that exists but is empty is a third case: MIDP's `getRecord` returns null for a record with no data rather than an empty array. This case really occurs, because `continueFrom` with no items writes `gz1` from `new int[0]`, which is a zero-byte `addRecord`. That case must decode to an empty int array, not throw. Other record store failures become an `AssertionError`, as `record` already does. The store is closed in a finally block so a failed read does not leave it open for the game.

The save value is a small nested class with `stage`, `level`, `gold`, `exp`, `flags` (three ints) and `items` (an array of three-int rows), matching `continueFrom`'s parameters field for field. I keep the construction behind a static factory that returns null unless the pair is consistent. The header must have at least eight ints and a non-negative count, and `gz1` must hold at least `count * 3` ints. Null `gz1` data counts as zero ints.

There are two callers of that factory with different needs, and that is why it returns null instead of failing. `saved()` is for a test asserting on a save it believes is complete. There, no `gz0` at all gives null ("the game has saved nothing"), but a header that disagrees with `gz1` is a real fault and fails with both arrays printed via `Arrays.toString`. The waiting helper is different. It may look at the stores while the game is halfway through writing them. The game probably writes `gz1` and `gz0` as two separate records, as `writeSave` does. A torn pair there is transient and should simply be polled again, not abort the test. Returning null from the factory lets the waiter treat "torn" like "not yet" while `saved()` stays strict.

The waiting helper follows `waitFor` closely. It uses the same deadline arithmetic (`seconds * 1000L`), the same 40 ms poll and the same failure text pattern with the current screen appended. The difference is that the condition receives the decoded save. I add a small `SaveCondition` interface beside the existing `Condition` so a test can write `s -> s.stage == 9`. The existing `Condition` has no argument, so a lambda over it would have to call `saved()` itself and would hit the strict failure on a torn pair. The helper returns the save that satisfied the condition, so a test can go on to assert on it without a second read that might see a newer write.

Here are two example inputs. After `continueFrom(8, 1, 0, 0, new int[] {-1, -1, -9}, new int[0][])`, the stores hold `gz0` as 32 bytes and `gz1` as an empty record. Today a test has no call that reports any of this. With the new lines, `saved()` gives stage 8, level 1, gold 0, exp 0, flags {-1, -1, -9} and zero items. For the second example, suppose a game that dies mid-write has written `gz0` with count 2 but only three ints in `gz1`. Then `saved()` fails with "gz0 [...] does not agree with gz1 [...]", while `waitForSave` keeps polling until the deadline and then fails with its timeout message.

Nothing existing changes behaviour. `record` keeps its signature and encoding, and `continueFrom` keeps its signature and still writes `gz1` before `gz0`. Callers that use `record` or `continueFrom` directly get the same stores as before. The only new imports are `java.util.Arrays` for the failure message and `javax.microedition.rms.RecordStoreNotFoundException`, which is part of the same MIDP package as `RecordStore` that the file already uses. The class comment currently says state is read through the class loader. I extend it to say that saves are read through the record store, so it stays true.

A test for this should pin down the round trip first: `writeSave` with a couple of items and negative flags, then `saved()`, comparing every field. That checks the byte order and the mask. Next it should check that a fresh start with no stores gives null and does not fail. The most useful check exercises the game: play to a point where the game saves, call `waitForSave` for the expected stage, and assert the flags match `GameCanvas.gameState.flags`.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +15,7 @@
 
 /**
  * Starts the game in MicroEmulator inside the test JVM, presses keys as a player does and reads
- * the game's state through the MIDlet's own class loader.
+ * the game's state through the MIDlet's own class loader and its saves through the record store.
  */
 public final class GameDriver {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
@@ -58,12 +60,7 @@
     /** From the main menu: Continue with this save in the record store, up to play. */
     public static GameDriver continueFrom(int stage, int level, int gold, int exp, int[] flags, int[][] items) {
         GameDriver game = toMenu();
-        int[] data = new int[items.length * 3];
-        for (int i = 0; i < items.length; i++) {
-            System.arraycopy(items[i], 0, data, i * 3, 3);
-        }
-        game.record("gz1", data);
-        game.record("gz0", new int[] {stage, level, gold, exp, items.length, flags[0], flags[1], flags[2]});
+        game.writeSave(stage, level, gold, exp, flags, items);
         game.chooseContinue();
         game.waitFor("play on stage " + stage, () -> game.screen() == 5 && game.num("GameCanvas.gameState.stage") == stage, 60);
         return game;
@@ -75,6 +72,16 @@
             press(num("GameCanvas.instance.menuIndex") > 1 ? '4' : '6');
         }
         press('5');
+    }
+
+    /** Writes a save as the game keeps it: the header in gz0, three ints per item in gz1. */
+    public void writeSave(int stage, int level, int gold, int exp, int[] flags, int[][] items) {
+        int[] data = new int[items.length * 3];
+        for (int i = 0; i < items.length; i++) {
+            System.arraycopy(items[i], 0, data, i * 3, 3);
+        }
+        record("gz1", data);
+        record("gz0", new int[] {stage, level, gold, exp, items.length, flags[0], flags[1], flags[2]});
     }
 
     /** Writes one record as the game's SaveSlot does: little-endian ints in record 1. */
@@ -94,6 +101,80 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads record 1 of a store as the game's SaveSlot writes it, or null when there is none. */
+    public int[] readRecord(String name) {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] bytes = store.getRecord(1); // null for an empty record
+            int[] data = new int[bytes == null ? 0 : bytes.length / 4];
+            for (int i = 0; i < data.length * 4; i++) {
+                data[i >> 2] |= (bytes[i] & 0xFF) << ((i & 3) << 3);
+            }
+            return data;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A save as the game keeps it, in the terms continueFrom takes. */
+    public static final class Save {
+        public final int stage, level, gold, exp;
+        public final int[] flags;
+        public final int[][] items;
+
+        private Save(int[] header, int[] itemData) {
+            stage = header[0];
+            level = header[1];
+            gold = header[2];
+            exp = header[3];
+            flags = new int[] {header[5], header[6], header[7]};
+            items = new int[header[4]][];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new int[3];
+                System.arraycopy(itemData, i * 3, items[i], 0, 3);
+            }
+        }
+
+        /** Null unless the header is whole and gz1 holds every item it counts. */
+        static Save of(int[] header, int[] itemData) {
+            int ints = itemData == null ? 0 : itemData.length;
+            if (header == null || header.length < 8 || header[4] < 0 || ints < header[4] * 3) {
+                return null;
+            }
+            return new Save(header, itemData == null ? new int[0] : itemData);
+        }
+    }
+
+    /** The save in the record store, or null when the game has saved nothing; fails on a torn one. */
+    public Save saved() {
+        int[] header = readRecord("gz0");
+        if (header == null) {
+            return null;
+        }
+        int[] itemData = readRecord("gz1");
+        Save save = Save.of(header, itemData);
+        if (save == null) {
+            fail("gz0 " + Arrays.toString(header) + " does not agree with gz1 " + Arrays.toString(itemData));
+        }
+        return save;
     }
 
     public int screen() {
@@ -130,6 +211,28 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (screen " + get("GameCanvas.instance.screen") + ")");
+            }
+            sleep(40);
+        }
+    }
+
+    public interface SaveCondition {
+        boolean holds(Save save);
+    }
+
+    /**
+     * Waits until the record store holds a whole save that meets the condition and returns it; a
+     * save the game is still writing is read again on the next poll.
+     */
+    public Save waitForSave(String what, SaveCondition condition, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            Save save = Save.of(readRecord("gz0"), readRecord("gz1"));
+            if (save != null && condition.holds(save)) {
+                return save;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for a save with " + what + " (screen " + get("GameCanvas.instance.screen") + ")");
             }
             sleep(40);
         }
